Loading the device list copes badly with replies it does not expect. A body that is missing, empty or not valid JSON throws straight out of the success callback. A single device whose id is not a number aborts the refill halfway and leaves the shared list truncated. Unreadable replies should give the user the same message as a failed request and leave the current list alone. One bad device should be skipped while the others still appear. The log should say why a load failed, including the status code, or which result code the server returned instead of success.

The success callback trusts the reply completely. It turns the bytes into a string, returns early for the literal text null, and then parses. Nothing catches a parse error, so whatever the JSON library throws leaves onSuccess. That probably ends in a crash of the whole app, since the HTTP library has no sensible way to recover from an exception in its callback. The failure callback does show a toast, but it drops both statusCode and error, so a refused connection and a server error look the same afterwards.

There are two separate ways for the parse to go wrong. A body such as "<html>" makes JSONObject.parseObject throw a JSONException. An empty body does not throw there; the parser returns null, and the getIntValue call on the next line then fails with a NullPointerException. A reply without any body fails even earlier, in new String. I treat a missing body as an empty string, so both of these reach one null check on the parsed object.

The second weakness is worse because it damages shared state. AppConfig.mDeviceInfoLIst is cleared first, and Integer.parseInt runs inside the refill loop. Take three devices with ids "101", "x7" and "103", in that order after sorting. Today the list is emptied, 101 is added, parseInt throws on "x7", and 103 is never reached. With the new lines the list ends up holding 101 and 103, and a warning names "x7". A missing id takes the same route, because parseInt throws NumberFormatException for null as well.

I considered building the new entries in a temporary list and swapping it in only if every id parses. That avoids the truncated list, but one bad record would then hide every good device on every load, which is a poor trade for the user. Skipping the single entry keeps the clear where it is and the rest of the conversion unchanged. The comment that says the list mirrors the response exactly has to admit this exception, and so does the one that says parseInt throws.

For the parse itself I keep the try block tight: it covers reading the object, reading rstCode and mapping the bean, and nothing else. It catches JSONException and NumberFormatException, the latter because getIntValue can raise it when rstCode is text such as "abc". Catching every RuntimeException around the whole callback would be shorter, but it would also swallow genuine programming mistakes in the refill. Since the bean is mapped before the list is cleared, a reply that fails to parse leaves the old entries intact.

Unreadable replies and failed requests now share one small method that logs a reason and shows the existing get_device_list_timed_out message. A dedicated text would be more precise, but it needs a new string resource, and for the user the meaning is close enough: the list did not load. The log line carries the detail, including the status code and the throwable for a failed request.

A readable reply with an rstCode other than 1000 stays silent on screen and still leaves the list alone. I only add a warning with the code. Some of those codes may be ordinary answers, such as an account with nothing registered, so a toast there could alarm people for no reason. The literal null body also keeps its early, quiet return.

Tests should pin down that "<html>", an empty body and a null body each show the toast and keep the previous entries, that a mixed list drops only the bad id, and that a code such as 1001 changes nothing and shows nothing. One thing still has to be checked: how ProcessType.getOrderDeviceList treats a null list when a 1000 reply carries no devices. I leave that path as it is.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dd121.orange.api.SmartHomeAPI;
 import com.dd121.orange.bean.DeviceInfoWrapperBean;
@@ -257,30 +258,54 @@
         SmartHomeAPI.getDeviceByApp(String.valueOf(AppConfig.mUser.getId()), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String content = new String(responseBody);
+                String content = responseBody == null ? "" : new String(responseBody);
                 LogUtil.i("MainActivity.class->onSuccess:" + content);
                 if (content.equals("null")) {
                     return;
                 }
-                JSONObject jsonObject = JSONObject.parseObject(content);
-                int rstCode = jsonObject.getIntValue("rstCode");
+                int rstCode;
+                DeviceInfoWrapperBean bean = null;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(content);
+                    // An empty body parses to null instead of throwing.
+                    if (jsonObject == null) {
+                        reportDeviceListFailure("empty response", null);
+                        return;
+                    }
+                    rstCode = jsonObject.getIntValue("rstCode");
+                    if (rstCode == 1000) {
+                        bean = JSON.parseObject(content, DeviceInfoWrapperBean.class);
+                    }
+                } catch (JSONException | NumberFormatException e) {
+                    reportDeviceListFailure("unreadable response", e);
+                    return;
+                }
                 // Only rstCode 1000 replaces the list; any other code keeps the previous entries.
-                if (rstCode == 1000) {
-                    DeviceInfoWrapperBean bean = JSON.parseObject(content, DeviceInfoWrapperBean.class);
+                if (rstCode != 1000) {
+                    Log.w("MainActivity", "getDeviceByApp()->unexpected rstCode:" + rstCode);
+                } else {
                     if (bean != null) {
                         List<DeviceInfoWrapperBean.DeviceInfoBean> deviceInfoList = bean.getDevices();
                         DeviceInfoWrapperBean.DeviceInfoBean bean_ = null;
-                        // Cleared just before refilling, so the shared list mirrors exactly this
-                        // response, in the order ProcessType returns.
+                        // Cleared just before refilling, so the shared list mirrors this response,
+                        // in the order ProcessType returns, except for entries without a usable id.
                         AppConfig.mDeviceInfoLIst.clear();
                         deviceInfoList = ProcessType.getOrderDeviceList(deviceInfoList);
                         for (int i = 0; i < deviceInfoList.size(); i++) {
                             bean_ = deviceInfoList.get(i);
+                            int deviceId;
+                            try {
+                                deviceId = Integer.parseInt(bean_.getDeviceId());
+                            } catch (NumberFormatException e) {
+                                // One bad entry must not cost the user the remaining devices.
+                                Log.w("MainActivity", "getDeviceByApp()->skipped deviceId:" + bean_.getDeviceId());
+                                continue;
+                            }
                             // Each server entry becomes an SDK DeviceInfo with only id, online
                             // state, name and serial filled. Any non-zero online value counts as
-                            // online, and deviceId must be a decimal integer or parseInt throws.
+                            // online.
                             AppConfig.mDeviceInfoLIst.add(new DeviceInfo(
-                                    new InfoDevice(Integer.parseInt(bean_.getDeviceId()), 0, 0, 0,
+                                    new InfoDevice(deviceId, 0, 0, 0,
                                             bean_.getOnline() != 0, bean_.getDeviceName(), bean_.getDeviceSn(), null,
                                             "", 0, 0, new Short("1"), new Short("1"), 0, "", null)));
                         }
@@ -290,9 +315,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                MyApplication.showToast(R.string.get_device_list_timed_out);
+                reportDeviceListFailure("request failed, statusCode:" + statusCode, error);
             }
         });
+    }
+
+    /**
+     * Logs why the device list could not be loaded and tells the user that it was not.
+     */
+    private void reportDeviceListFailure(String reason, Throwable error) {
+        Log.e("MainActivity", "getDeviceByApp()->" + reason, error);
+        MyApplication.showToast(R.string.get_device_list_timed_out);
     }
 
     @Override
